Tidy up the download button without changing what it shows or how large it comes out. Today the three states are bare numbers, the label for the idle state is fetched a second time in an error branch that can never run, text is measured by the same steps in both drawing and measuring, and the width and height rules are written out twice side by side. Each rule should be stated once and the states should be readable by name, so that a later change to labels or sizing cannot miss a copy. Existing callers must keep working unchanged.

The button does two related jobs, choosing a label for the current state and sizing itself from a label, and both are written with more repetition than they need. None of it is wrong on screen as far as I can tell. The cost is in reading and in the next change: whoever adjusts how text is measured or how padding is counted has to find every copy. I want each rule to live in one place, with identical results.

The states come first. The field starts as `state = 0`, the constructor sets `this.state = 0` again, and the switch in `onDraw` uses 0, 1 and 2 with a trailing comment on each case to say what it means. I give the three values names as private integer constants and use them in the field initialiser and the case labels. The trailing comments can stay, since they match the rest of the file and do no harm.

The second assignment in the constructor has no effect. Field initialisers run after the superclass constructor returns and before the constructor body, so `state` already holds 0 when the body starts. The lines around that assignment only set up the paint, the gravity and the click listener. Dropping it leaves one statement of the starting state, and a fresh button still begins as idle.

An enum would read better still, but it is the wrong choice here. `state` is a public int, and `ThemeDownloadActivity` compares it with 0 directly. Changing its type would break that line for no gain in behaviour. Integer constants with the same values keep that comparison compiling and meaning the same thing. I keep them private because no caller needs them for this cleanup, and publishing names is a separate decision.

The idle case is the oddest part. It fetches the download string, then opens a try block whose only statement appends the size to it, and the catch fetches the same string again. The first fetch sits outside the try, so a missing resource already escapes. Inside, the code joins string literals and a primitive double, which has no failure I need to handle: even NaN formats as text. The fallback is therefore dead code that suggests a risk that does not exist.

I replace it with a single expression: the string resource followed by the size in brackets. With `fileSizeMb` at 12.5 the present lines produce the resource text followed by " (12.5M)", and the new expression produces exactly that. At 12 both give " (12.0M)", since the formatting of the double is untouched. I deliberately keep that formatting, because trimming the ".0" would be a visible change and nobody asks for one here.

In the downloading case a `Rect` is built only to be handed to `setBounds` and is never used afterwards. `Drawable` also accepts the four edges directly, so I pass them straight in. With `progress` at 40 and a measured width of 300, the right edge is 120 before and after, because the arithmetic and the cast to int are the same expression. It is a small simplification, but it also takes one allocation out of a draw pass.

Both methods also create an empty `Rect`, call `paint.getTextBounds` over the whole string and read the result. I move that into one private method that returns the bounds. In `onDraw` only the width is used at this point, so `textWidth` can be taken from the returned rectangle directly. In `onMeasure` both dimensions matter, which is why the method returns the rectangle and not a number.

The unknown state deserves a check. When `state` is outside 0 to 2, `text` stays empty, and the bounds are then measured over a string of length zero. The shared method makes the same call with the same arguments, a start of 0 and an end of `text.length()`, so the outcome is the same. I keep the empty starting value and the single switch. Splitting label selection into its own method would need a second switch over the same field, which adds repetition instead of removing it.

The largest duplication is in `onMeasure`. Width and height each unpack a mode and a size, test for `EXACTLY`, and otherwise add two paddings to the text extent. The two branches differ only in which spec, text extent and padding getters they use. I put the decision in a small static method that takes the spec and the content size and returns the spec size for `EXACTLY` or the content size otherwise. `onMeasure` then shrinks to measuring the completion label and resolving the two dimensions.

The platform's `resolveSize` looks like the obvious replacement, but it follows a different rule. Take a completion label 90 px wide with 12 px of padding on each side and an `AT_MOST` width of 100. The present code ignores the limit and reports 114, and my version also reports 114, whereas `resolveSize` would report 100. That may well be a better rule, but it would change layouts, so it does not belong in a refactor. I carry the existing comment about exceeding a parent's limit over to the new method so the choice stays visible.

For an `EXACTLY` width of 300 with that same label, both versions give 300 and no padding is added. The one difference is that the padding getters are now called even when their sum is discarded, because the content size is computed before the mode is checked. Those getters only return stored values in this setting, so I accept that for a simpler signature. The label itself is already measured unconditionally today, so that work does not grow.

Outside code should notice nothing. The activity assigns `fileSizeMb` and `listener`, and the click dispatcher reads `listener`; I touch none of these fields' names or types. `state` keeps its name, type and initial value. The new methods are private, so they add nothing that callers could come to depend on, and no new import is needed because `Rect` is already in use.

Tests should pin the results, not the structure. For measuring, I would check `EXACTLY`, `AT_MOST` with a limit below the content size, and `UNSPECIFIED`, each with uneven padding on the two axes, so that a swap of horizontal and vertical getters shows up. For drawing, one check per state on the text passed to the canvas, plus one with an out-of-range state that expects an empty label, would cover the switch. The fill case needs the drawable's bounds verified at a progress such as 40. These checks should pass equally before and after the change.

@@ -28,6 +28,13 @@
 
 public class DownLoadButton extends AppCompatButton {
     /**
+     * 状态取值：正常、下载中、下载完成
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    /**
      * 正常状态背景
      */
     public Drawable normalBackground;
@@ -50,7 +57,7 @@
     /**
      * 当前状态
      */
-    public int state = 0;
+    public int state = STATE_NORMAL;
     /**
      * 当前下载进度
      */
@@ -105,7 +112,6 @@
         // 设置画笔字体大小
         paint.setTextSize(this.getTextSize());
         paint.setColor(paintColor);
-        this.state = 0;
         this.setGravity(Gravity.CENTER);
         this.setOnClickListener(new ClickDispatcher2(this, 20));
     }
@@ -116,39 +122,32 @@
         String text = "";
         // A state outside 0 to 2 leaves text empty, so only what super.onDraw draws appears.
         switch (state) {
-            case 0:// 正常状态
-                text = this.getResources().getString(R.string.download);
-                try {
-                    // fileSizeMb uses Java's double formatting, so 12.5 gives "(12.5M)" and 12
-                    // gives "(12.0M)".
-                    text += " (" + fileSizeMb + "M)";
-                } catch (Exception e) {
-                    text = this.getResources().getString(R.string.download);
-                }
+            case STATE_NORMAL:// 正常状态
+                // fileSizeMb uses Java's double formatting, so 12.5 gives "(12.5M)" and 12
+                // gives "(12.0M)".
+                text = this.getResources().getString(R.string.download)
+                        + " (" + fileSizeMb + "M)";
                 // Resetting progress here means that moving to state 1 later starts the fill from
                 // zero.
                 progress = 0;
                 this.setBackgroundDrawable(normalBackground);
                 break;
-            case 1:// 下载状态
+            case STATE_DOWNLOADING:// 下载状态
                 // The fill width is progress percent of the measured width: progress 40 on a 300
                 // px button gives a rect 120 px wide, drawn over the current background.
-                Rect rect = new Rect(0, 0,
+                downloadedBackground.setBounds(0, 0,
                         (int) (progress / 100.0 * this.getMeasuredWidth()),
                         this.getMeasuredHeight());
-                downloadedBackground.setBounds(rect);
                 downloadedBackground.draw(canvas);
                 text = "Downloading...";
                 break;
-            case 2:// 下载完成状态
+            case STATE_COMPLETE:// 下载完成状态
                 text = this.getResources().getString(R.string.download_complete);
                 this.setBackgroundDrawable(completeBackground);
                 break;
         }
-        // 得到绘制文本的宽高
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
+        // 得到绘制文本的宽度
+        int textWidth = measureLabel(text).width();
         // 绘制文字的基线
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the font box vertically. With height 100, top -30 and bottom 8, the box is 38
@@ -162,38 +161,34 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The completion label is measured to size the button.
+        Rect bounds = measureLabel(this.getResources().getString(R.string.download_complete));
+        // Example: a label 90 px wide with 12 px of padding on each side gives a width of 114.
+        int contentWidth = bounds.width() + this.getPaddingLeft() + this.getPaddingRight();
+        int contentHeight = bounds.height() + this.getPaddingTop() + this.getPaddingBottom();
 
-        int widthSize = 0, heightSize = 0;
+        this.setMeasuredDimension(exactSizeOr(widthMeasureSpec, contentWidth),
+                exactSizeOr(heightMeasureSpec, contentHeight));
+    }
 
-        Rect rect = new Rect();
-        // The completion label is measured to size the button.
-        String text = this.getResources().getString(R.string.download_complete);
-        paint.getTextBounds(text, 0, text.length(), rect);
+    /**
+     * 得到文本的宽高
+     */
+    private Rect measureLabel(String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 
+    /**
+     * 精确模式下使用指定大小，否则使用内容大小（已包含内边距）
+     */
+    private static int exactSizeOr(int measureSpec, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
         // With AT_MOST or UNSPECIFIED the spec size is not consulted, so the result can exceed a
         // parent's limit.
-        if (specModeWidth == MeasureSpec.EXACTLY) {
-            widthSize = specWidth;
-        } else {
-            // Example: a label 90 px wide with 12 px of padding on each side gives a width of 114.
-            widthSize = rect.width();
-            // Padding is added only when the size is derived from the text.
-            widthSize += this.getPaddingLeft();
-            widthSize += this.getPaddingRight();
-        }
-
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            heightSize = specHeight;
-        } else {
-            heightSize = rect.height();
-            heightSize += this.getPaddingTop();
-            heightSize += this.getPaddingBottom();
-        }
-
-        this.setMeasuredDimension(widthSize, heightSize);
+        return contentSize;
     }
 }
